The sign-in tests only cover the happy paths of each dialog and screen. Nothing checks that a user who answers "no" to the sign-out question stays signed in, on either settings screen. Nothing checks that a refused sign-in leaves the login screen usable for a corrected retry, or that its progress bar hides again. The recovery flow stops at the link back to sign-in without ever signing in through the app with the new password. These are the paths users hit most after a mistake, so they should be covered.

The tests in this class drive each screen the way a user does. They type into fields, tap with click (which also idles the main looper), follow every screen change through next, and poll server-dependent outcomes with await. Dialogs have exactly one helper, confirm. It takes the latest dialog as an androidx AlertDialog and presses BUTTON_POSITIVE. That is the only way any test answers a dialog, so every sign-out test goes straight through "yes". The "no" branch of the sign-out question on SettingsActivity and SettingsOldActivity is never exercised.

That branch matters for the session. Both signOut tests show that confirming leads to LandingActivity, clears the stored access token, and eventually makes sessionLive(token) false. A regression where the logout call or the token wipe runs as soon as the log-out entry is tapped, before the answer, would pass every current test. Confirming produces the same end state either way. Only a cancelled dialog tells the two orders apart.

My first step is a cancel helper next to confirm, built the same way. It takes the latest dialog as an AlertDialog, presses BUTTON_NEGATIVE, and idles the main looper so the button's handler has run before the next assertion. I keep it separate rather than giving confirm a button argument. Every existing call site reads confirm() and means "yes", and a named counterpart reads just as clearly at the new call sites. The logout dialog probably has a negative button, since it is a yes/no question. If it does not, getButton returns null and the test fails loudly, which is the right result.

With that helper I write two tests that mirror the sign-out pair step for step. The first signs in through signedIn, starts MainActivity, and reaches SettingsActivity along the same profileIv, btnSettings and awaitStarted path the existing test uses. It taps logoutCv and calls cancel(). The second reaches SettingsOldActivity through main.intentToPairDevice(), clicks the log_out menu item through the shadow, and cancels. Both then assert three things. Nothing was started from settings (nextStarted returns null). The stored access token still equals the token signedIn returned. The server still accepts it (sessionLive is true).

The equality check rests on signedIn having stored the token it returns. That is probably the case: the confirming tests assert that getAccessToken becomes null after logout, which only means something if it was set before. Checking sessionLive right after cancel cannot prove that no logout request is in flight, because await can only poll for something to happen, not for it to stay absent. Still, the existing comment says the server logout "may land after the screen change", so an early, wrongly fired logout would race this check. A premature token wipe in preferences would be caught deterministically. I give each test its own address, staying@example.com and oldstaying@example.com, so the accounts never collide with the logout tests.

Next, the wrong-password path in signInRefusesAnEmptyEmailAndShowsTheServersMessage. After the server message "Incorrect e-mail or password" appears, the test asserts that nothing was started and no token is stored. It never looks at the progress bar again. The first half of the same test shows loginProgress staying GONE when the tap is refused locally, and a request that reaches the server presumably shows it. A screen that leaves its spinner up after a refused attempt looks hung to the user. So I assert that login.loginProgress is GONE once the message is shown, and I update the comment above those assertions so it names the progress bar too.

A hidden spinner does not prove the screen still works. The login button could stay disabled, or the next request could be blocked. So I add a separate test that registers retry@example.com, types a wrong password, and waits for the same server message. Then it types secret123 into the same password field, taps btnLogIn again, and uses awaitStarted to wait for MainActivity. It finishes by checking sessionLive on the stored access token, as the main sign-in test does. I keep this as its own test instead of appending to the refusal test. That test's final assertion is that no token is stored, and a retry at its end would make that assertion describe a state the test then moves past.

Concretely, for wrong@example.com with "not-the-password", the existing assertions give nextStarted(login) as null and getAccessToken() as null. The new test goes one tap further. With "secret123" in the field, the second tap starts MainActivity and sessionLive on the stored token returns true. If ButterKnife's click debouncing or a leftover busy flag swallowed that tap, awaitStarted would time out instead.

The recovery test has a similar gap at its end. After ForgotPasswordDoneActivity, it taps btnLogin and only compares the started intent's class name with LoginActivity. Then it proves the new password through loginStatus, which posts straight to the API. The user's real path, signing in through the app with the new password, is never walked. I replace the bare class-name check with next(done, LoginActivity.class). That still asserts the target class, so no check is lost, and it also starts the screen with the done screen's intent. On that screen I type forgot@example.com and brandnew99, tap btnLogIn, await MainActivity, and check sessionLive on the stored token.

The two loginStatus assertions stay after that, with their comment reworded to say they confirm the same thing over the API. For forgot@example.com, brandnew99 still answers "200" and secret123 still answers "400". Signing in through the app first changes neither: a successful sign-in creates a session but does not touch the password. The UI sign-in happening before the direct API check is harmless, because loginStatus only reads the Status field of a fresh login reply.

Each new test needs only what the class already uses: signedIn, start, idle, awaitStarted, nextStarted, sessionLive, shows, type, click, Shadows.shadowOf(...).clickMenuItem and SharePreferencesUtils.getAccessToken. Every assertion method is already imported, assertTrue and assertNull included, so no new imports are needed. The only new member is the private cancel helper, so nothing other code might depend on changes name or signature.

The class header lists the helpers a reader should know about: type, click, next, await, loginStatus, sessionLive. Now that dialogs can be answered both ways, I add a sentence there saying questions asked in dialogs are answered with confirm or cancel. That way the header still describes how the tests drive the screens.

What these additions pin down, taken together: declining sign-out changes nothing on either the client or the server, on both settings screens. A refused sign-in hides its progress and accepts a corrected retry on the same screen. A recovered account can sign in through the app itself, not only through the API. Every existing assertion is kept as it was, or replaced by one that checks the same thing (next's class check), so nothing is loosened.

@@ -5,7 +5,8 @@
  * main looper. It follows each screen change through next, which asserts the target class before
  * starting that screen. Outcomes that depend on a server answer are polled with await rather than
  * asserted right after a tap. Server state is read over HTTP with loginStatus and sessionLive, or
- * directly from server's user records and mailed codes.
+ * directly from server's user records and mailed codes. Questions a screen asks in a dialog are
+ * answered with confirm or cancel.
  */
 package com.evbemex.lowcal.ui;
 
@@ -97,6 +98,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Presses the negative button of the most recent dialog, the counterpart of confirm, so it must
+     * also follow the tap that opened an androidx AlertDialog. The looper is idled so anything the
+     * button posts runs before the next assertion.
+     */
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         // nextStarted returns null when nothing was started, in which case the component lookup
         // below fails the test. The intent is then reused to start the screen, so its extras reach
@@ -148,10 +159,27 @@
         type(login, R.id.password, "not-the-password");
         click(login, R.id.btnLogIn);
         // The wrong password does reach the server, and its message shows on screen; afterwards no
-        // screen is opened and no token is stored.
+        // screen is opened, no token is stored and the progress bar is hidden again.
         await(() -> shows(login, "Incorrect e-mail or password"));
+        assertEquals(View.GONE, login.loginProgress.getVisibility());
         assertNull(nextStarted(login));
         assertNull(SharePreferencesUtils.getAccessToken());
+    }
+
+    @Test
+    public void signInSucceedsOnTheSameScreenAfterAWrongPassword() {
+        register("retry@example.com");
+        LoginActivity login = login();
+        type(login, R.id.email, "retry@example.com");
+        type(login, R.id.password, "not-the-password");
+        click(login, R.id.btnLogIn);
+        await(() -> shows(login, "Incorrect e-mail or password"));
+        // The refused attempt must leave the screen usable: correcting the password and tapping
+        // again signs in without reopening the screen.
+        type(login, R.id.password, "secret123");
+        click(login, R.id.btnLogIn);
+        awaitStarted(login, MainActivity.class);
+        assertTrue(sessionLive(SharePreferencesUtils.getAccessToken()));
     }
 
     @Test
@@ -178,10 +206,15 @@
         await(() -> Shadows.shadowOf(newPassword).peekNextStartedActivity() != null);
         ForgotPasswordDoneActivity done = next(newPassword, ForgotPasswordDoneActivity.class);
         click(done, R.id.btnLogin);
-        // The done screen leads back to sign-in.
-        assertEquals(LoginActivity.class.getName(), nextStarted(done).getComponent().getClassName());
-
-        // The new password signs in (200) and the old one is refused (400).
+        // The done screen leads back to sign-in, where the new password opens the main screen.
+        LoginActivity again = next(done, LoginActivity.class);
+        type(again, R.id.email, "forgot@example.com");
+        type(again, R.id.password, "brandnew99");
+        click(again, R.id.btnLogIn);
+        awaitStarted(again, MainActivity.class);
+        assertTrue(sessionLive(SharePreferencesUtils.getAccessToken()));
+
+        // Over the API too, the new password signs in (200) and the old one is refused (400).
         assertEquals("200", loginStatus("forgot@example.com", "brandnew99"));
         assertEquals("400", loginStatus("forgot@example.com", "secret123"));
     }
@@ -316,6 +349,23 @@
     }
 
     @Test
+    public void cancelledSignOutFromSettingsKeepsTheSession() {
+        String token = signedIn("staying@example.com");
+        MainActivity main = start(MainActivity.class, null);
+        idle();
+        click(main, R.id.profileIv);
+        idle();
+        click(main, R.id.btnSettings);
+        SettingsActivity settings = start(SettingsActivity.class, awaitStarted(main, SettingsActivity.class));
+        click(settings, R.id.logoutCv);
+        // Backing out of the question leaves the user on settings, signed in on both sides.
+        cancel();
+        assertNull(nextStarted(settings));
+        assertEquals(token, SharePreferencesUtils.getAccessToken());
+        assertTrue(sessionLive(token));
+    }
+
+    @Test
     public void signOutFromTheOldSettingsEndsTheSession() {
         String token = signedIn("oldlogout@example.com");
         MainActivity main = start(MainActivity.class, null);
@@ -331,4 +381,19 @@
         assertNull(SharePreferencesUtils.getAccessToken());
         await(() -> !sessionLive(token));
     }
+
+    @Test
+    public void cancelledSignOutFromTheOldSettingsKeepsTheSession() {
+        String token = signedIn("oldstaying@example.com");
+        MainActivity main = start(MainActivity.class, null);
+        main.intentToPairDevice();
+        SettingsOldActivity settings = start(SettingsOldActivity.class, awaitStarted(main, SettingsOldActivity.class));
+        Shadows.shadowOf(settings).clickMenuItem(R.id.log_out);
+        // As on the new settings screen, declining keeps the screen, the stored token and the
+        // server session.
+        cancel();
+        assertNull(nextStarted(settings));
+        assertEquals(token, SharePreferencesUtils.getAccessToken());
+        assertTrue(sessionLive(token));
+    }
 }
